A user card footer takes five composable slots: leading, start, bottom, end and content. All five have the same type and are passed purely by position among twenty constructor arguments. Swapping two of them compiles cleanly, and the footer is then drawn with its parts in the wrong places. Let callers give each slot by name, in any order, and leave out the ones they do not need; a slot left out should count as null. Existing positional construction must keep working exactly as today, and what gets rendered must not change. Also make the slot order easy to check where the footer is rendered again.

The class captures the arguments of one footer render and hands them back to ChangeEmailSerializer.renderFooter when it is invoked with a Composer. Its value lies entirely in fidelity: whatever came in must go out in the same position. The weak point is the run of five Function2 parameters in the constructor, leading, start, bottom, end and content. They are raw Function2, they sit side by side, and nothing but their position tells one from another.

The code already admits this. The comment in invoke says that all five slots share the Function2 type, so the compiler does not check their order, and the constructor Javadoc has to spell the order out in prose. That is a convention the reader must carry in their head while counting through twenty arguments. A mistake shows up neither at compile time nor as an exception when the object is built, only as a card whose parts are in the wrong places.

Take a caller with two composables, A meant for start and B meant for end, who passes leading, B, bottom, A, content by position. Today that is accepted, B travels as the start slot and A as the end slot, and renderFooter receives them that way round. With named slots the caller writes start(A) and end(B). Those calls can come in either order, end(B) first or start(A) first, and A still reaches the start position and B the end position. A caller can still name the wrong slot, but then the error is readable on the line where it is made.

I want the naming to live in a small nested class, Slots, with one method per slot, each returning the same object so that calls chain. A second constructor takes a Slots in the place where the five Function2 parameters stand and keeps every other parameter in its present order. It has sixteen parameters against twenty, so no call can be ambiguous between the two, even when null is passed for a slot or for the whole group.

One alternative is a distinct wrapper type for each slot, which would let the compiler reject a swap outright. But renderFooter takes plain slots, so every wrapper would have to be opened again in invoke, and existing callers would have to change or keep a second path anyway. A full builder for all twenty values is the other candidate. It is a lot more surface for arguments that mostly differ in type already. The two booleans, the two images and the three masks could also be confused with one another, but they come in small groups, and I would rather settle the slots, which the file itself singles out, than widen this.

The new constructor should hold no assignments of its own. It delegates to the positional one and passes slots.leading, slots.start, slots.bottom, slots.end and slots.content in that order. That leaves a single place where names are turned into positions for construction, and a single constructor that fills the fields. The positional constructor keeps its signature and its body, so whoever builds the object that way now, probably the footer rendering code itself, compiles and behaves as before.

A slot that is never set needs a definite meaning. The private fields of Slots start out null, so new Slots().content(C) gives the same result as passing null four times and then C by position. I do not want to invent an empty composable for the gap. The positional constructor is documented as storing each argument as given with no checks, and the named route should not differ from it. Whether renderFooter copes with a null in a given slot probably depends on the masks passed alongside, so that remains the caller's concern and still has to be checked for each slot one intends to leave out.

Slots is mutable while it is being filled, which raises the question of what happens if someone changes it afterwards. Since the constructor reads the five values at once and keeps no reference to the group, a later start(X) on the same object has no effect on a footer already built, and the fields can stay final. Setting a slot twice simply keeps the last value. Passing null for the whole group fails with a NullPointerException during construction, which seems right to me: there is no sensible reading of it, and it is a new entry point that nobody depends on yet.

The handoff in invoke has the same positional risk, and there I cannot remove it without touching renderFooter. What I can do is make it easy to check by eye. At present the whole call is one very long line with the slots buried in the middle. Broken up by kind of argument, with the five slots on a line of their own, it can be compared directly with the order stated in the comment above it. The arguments and their order stay the same, including the composer before the two updated masks and the stored dirty mask at the end.

A test should pin down the equivalence of the two routes. Build one footer by position with five distinguishable slots and another through Slots, setting them in a scrambled order, and assert that the public fields $leading, $start, $bottom, $end and $content hold the same instances in both. A second case should set only content and expect null in the other four. A third should alter the Slots object after construction and check that the footer's fields do not move. The two comments that describe the class and the positional constructor should mention the named route as well, otherwise a reader of the old Javadoc will go on counting arguments.

@@ -3,6 +3,7 @@
  * ChangeEmailSerializer.renderFooter again with the same values and returns Unit. The five
  * composable slots, the colors, text styles, images and callback travel unchanged; only the
  * changed and defaults masks are rewritten, while the dirty mask is forwarded as stored.
+ * The slots can be given by position, or by name through Slots.
  */
 package app.usercard;
 
@@ -22,6 +23,43 @@
 import styles.InviteTextStyle;
 
 public final class UserCardFooter implements Function2 {
+    /**
+     * Collects the five composable slots by name, since they all share the Function2 type and are
+     * easily swapped by position. A slot that is never set stays null.
+     */
+    public static final class Slots {
+        private Function2 leading;
+        private Function2 start;
+        private Function2 bottom;
+        private Function2 end;
+        private Function2 content;
+
+        public Slots leading(Function2 leading) {
+            this.leading = leading;
+            return this;
+        }
+
+        public Slots start(Function2 start) {
+            this.start = start;
+            return this;
+        }
+
+        public Slots bottom(Function2 bottom) {
+            this.bottom = bottom;
+            return this;
+        }
+
+        public Slots end(Function2 end) {
+            this.end = end;
+            return this;
+        }
+
+        public Slots content(Function2 content) {
+            this.content = content;
+            return this;
+        }
+    }
+
     public final /* synthetic */ float $alpha;
     public final /* synthetic */ Function2 $bottom;
     public final /* synthetic */ UserCardColors $colors;
@@ -58,7 +96,8 @@
 
     /**
      * Stores each argument as given with no checks; the five Function2 slots keep the order
-     * leading, start, bottom, end, content.
+     * leading, start, bottom, end, content. The constructor taking Slots accepts them by name
+     * instead.
      */
     public UserCardFooter(ColorScheme colorScheme, Modifier modifier, long userContainerColor, InviteTextStyle inviteTextStyle, Function2 leading, Function2 start, Function2 bottom, Function2 end, Function2 content, boolean enabled, boolean isSelected, UserCardColors userCardColors, ChangeEmailArgument changeEmailArgument, float alpha, ImageSource lImage, ImageSource rImage, Function0 callback, int changed, int defaults, int dirty) {
         this.$themeColorScheme = colorScheme;
@@ -83,14 +122,31 @@
         this.$$dirty = dirty;
     }
 
+    /**
+     * Same as the positional constructor, with the five slots taken from slots. They are read here
+     * once, so changing slots afterwards does not affect this footer.
+     */
+    public UserCardFooter(ColorScheme colorScheme, Modifier modifier, long userContainerColor, InviteTextStyle inviteTextStyle, Slots slots, boolean enabled, boolean isSelected, UserCardColors userCardColors, ChangeEmailArgument changeEmailArgument, float alpha, ImageSource lImage, ImageSource rImage, Function0 callback, int changed, int defaults, int dirty) {
+        this(colorScheme, modifier, userContainerColor, inviteTextStyle,
+                slots.leading, slots.start, slots.bottom, slots.end, slots.content,
+                enabled, isSelected, userCardColors, changeEmailArgument, alpha,
+                lImage, rImage, callback, changed, defaults, dirty);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changedFlags = Composables.updateChangedFlags(this.$$changed | 1);
         int changedFlags2 = Composables.updateChangedFlags(this.$$default);
         // The composer goes between the click callback and the masks; all five slots share the
-        // Function2 type, so the compiler does not check their order here.
-        ChangeEmailSerializer.renderFooter(this.$themeColorScheme, this.$modifier, this.$userContainerColor, this.$shape, this.$leading, this.$start, this.$bottom, this.$end, this.$content, this.$enabled, this.$isSelected, this.$colors, this.$userCardTextStyles, this.$alpha, this.$lImage, this.$rImage, this.$onClick, composer, changedFlags, changedFlags2, this.$$dirty);
+        // Function2 type, so the compiler does not check their order here. They stand on a line of
+        // their own, in the order leading, start, bottom, end, content.
+        ChangeEmailSerializer.renderFooter(
+                this.$themeColorScheme, this.$modifier, this.$userContainerColor, this.$shape,
+                this.$leading, this.$start, this.$bottom, this.$end, this.$content,
+                this.$enabled, this.$isSelected, this.$colors, this.$userCardTextStyles, this.$alpha,
+                this.$lImage, this.$rImage, this.$onClick,
+                composer, changedFlags, changedFlags2, this.$$dirty);
         return Unit.INSTANCE;
     }
 }
